The grid behind each graph is redrawn in full on every repaint, even when only a small strip of the graph needs painting, as happens during frequent partial repaints of waveforms. Every grid line on both axes gets a drawLine call, and the graphics context then throws most of them away because they fall outside the area being repainted. Grid drawing should only do work for the lines that can actually appear in the repainted area. What ends up on screen must not change, including the behaviour when no clip is set.

The grid is drawn from drawAxes, so it runs on every repaint of every graph set built on this class, including the waveform graph set that extends it. drawGrid simply calls grid for axis 0 and axis 1. For each axis, grid converts the spacing to pixels as dv and finds the screen position of the other axis, origin. It then walks outwards in steps of dv: one loop goes down from origin - dv while i >= bdMin, the other goes up from origin + dv while i <= bdMax. Each step issues one drawLine spanning begin to end along the other axis.

Nothing in that loop looks at the area being repainted. When a component repaints only a rectangle, the Graphics it receives carries a clip, and any line outside the clip is discarded inside drawLine. With a fine grid, a narrow repaint region therefore still pays for dozens of drawLine calls per axis, nearly all of which produce nothing. The cost grows with the number of grid lines, not with the size of the damaged area. That is the wrong way round for a path that runs on every frame.

The fix is to read the clip once with getClipBounds in drawGrid and pass it to grid for both axes. getClipBounds allocates a new Rectangle on each call, so fetching it once and sharing it between the two axes avoids a second allocation per repaint. Inside grid, the clip gives two things. The first is the clip range along axis k, clipLo to clipHi: clip.x and clip.x + clip.width for the vertical lines of axis 0, and the y pair for axis 1. The second is the clip range along the line direction, clipTLo to clipTHi.

If the span of the lines, from min(begin, end) to max(begin, end), lies wholly outside clipTLo..clipTHi, no line of that axis can show, and grid returns straight away. Taking min and max matters here. The existing comment already notes that some axes have a negative range, so end can be less than begin.

Otherwise I narrow the loop bounds. lo becomes max(bdMin, clipLo) and hi becomes min(bdMax, clipHi). Rather than stepping from origin through lines that are off-clip, I jump directly to the first line that is on-clip. For the descending loop, I want the smallest n of at least 1 with origin - n*dv <= clipHi, which is ceil((origin - clipHi)/dv). For the ascending loop, I want the smallest n of at least 1 with origin + n*dv >= clipLo, which is ceil((clipLo - origin)/dv). Math.ceilDiv is too recent to rely on, so I write the ceiling as the negation of Math.floorDiv with the numerator reversed. That is exact for dv > 0. dv is positive at this point: it comes from Math.abs and is bumped to 8 whenever it is below 3.

I considered clamping lo and hi to the clip and returning early when lo > hi, but that would change the output. The original descending loop has no upper bound at bdMax, and the ascending loop has no lower bound at bdMin. If origin lies outside the axis range, the original draws lines beyond bdMax or below bdMin. To keep the output identical, the descending loop takes its upper limit only from the clip, through nDown, and its lower limit from lo. The ascending loop takes its lower limit from the clip through nUp and its upper limit from hi. With no clip, getClipBounds returns null. In that case nDown and nUp stay at 1, lo stays bdMin and hi stays bdMax, so both loops are exactly the current ones.

The dv reset and its console message come before the clip check. The early return therefore never skips the correction of gridValue, and that state change still happens on the same repaint as today. Drawing a line at exactly clipHi, one pixel past the clip's last column, is harmless. Graphics discards it, and it keeps the bounds simple and conservative.

Here is a worked example on axis 0 with origin = 200, dv = 10, bdMin = 0, bdMax = 400, and a clip covering x 300 to 350. Today the descending loop draws 190 down to 0, which is 20 lines, and the ascending loop draws 210 up to 400, which is another 20, for 40 drawLine calls. With the change, lo = 300 and hi = 350. nDown = max(1, -floorDiv(150, 10)) = 1, so i starts at 190, which is already below lo, and nothing is drawn. nUp = max(1, -floorDiv(-100, 10)) = 10, so i starts at 300 and draws 300, 310 and so on up to 350, six calls. Every pixel those six lines touch inside the clip is the same as before.

In a second example the clip covers x 100 to 150 with the same axis. nDown = -floorDiv(-50, 10) = 5, so the descending loop starts at 150 and draws down to lo = 100, six lines. nUp stays at 1 and i = 210 is already above hi = 150, so the ascending loop draws nothing.

Tests should check that with a null clip the sequence of drawLine coordinates matches the current one exactly, including when origin lies outside bdMin..bdMax. They should also check that with a clip only lines whose position falls in clipLo..clipHi are issued, and that an axis with end < begin is culled correctly. The grid method keeps its private status, so only its signature changes. The public API and the results seen by WaveformGraphSet stay the same.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 /** Graph Set that can draw a grid */
 
@@ -42,14 +43,16 @@
     gridColor = c;
   }
 
-  /** draw grid  */
+  /** draw grid, limited to the part of the graph that needs repainting */
   private void drawGrid(Graphics g) {
-    grid(g, 0);
-    grid(g, 1);
+    // getClipBounds() allocates a new Rectangle, so fetch it once for both axes
+    Rectangle clip = g.getClipBounds();
+    grid(g, 0, clip);
+    grid(g, 1, clip);
   }
 
-  /** draw grid for x or y axis */
-  private void grid(Graphics g, int k) {
+  /** draw grid for x or y axis, skipping lines that fall outside the clip (null = no clip) */
+  private void grid(Graphics g, int k, Rectangle clip) {
     int dv = conv[k].toScr(gridValue[k]);
     dv = Math.abs(dv);
     // Spacings under 3 pixels are replaced by 8 pixels, and the stored spacing is updated to the
@@ -70,23 +73,44 @@
     int bdMin = Math.min(bd, bd + axes[k].getRange());
     int bdMax = Math.max(bd, bd + axes[k].getRange());
 
+    // Only the part of the grid inside the clip needs drawing; Graphics would discard the rest
+    // anyway, but only after one drawLine call per line.
+    int lo = bdMin;
+    int hi = bdMax;
+    int nDown = 1;
+    int nUp = 1;
+    if (clip != null) {
+      int clipLo = (k == 0) ? clip.x : clip.y;
+      int clipHi = clipLo + ((k == 0) ? clip.width : clip.height);
+      int clipTLo = (k == 0) ? clip.y : clip.x;
+      int clipTHi = clipTLo + ((k == 0) ? clip.height : clip.width);
+      if (Math.max(begin, end) < clipTLo || Math.min(begin, end) > clipTHi) {
+        return; // every line of this axis lies outside the clip
+      }
+      lo = Math.max(lo, clipLo);
+      hi = Math.min(hi, clipHi);
+      // smallest step count (at least 1) that puts origin -/+ n * dv inside the clip
+      nDown = Math.max(1, -Math.floorDiv(clipHi - origin, dv));
+      nUp = Math.max(1, -Math.floorDiv(origin - clipLo, dv));
+    }
+
     // Lines start one spacing from the origin in each direction, so no grid line covers the axis
-    // itself.
-    int i = origin - dv;
+    // itself. Lines before the clip are stepped over in one jump.
+    int i = origin - nDown * dv;
     if (k == 0) {
-      for (; i >= bdMin; i -= dv) {
+      for (; i >= lo; i -= dv) {
         g.drawLine(i, begin, i, end);
       }
-      i = origin + dv;
-      for (; i <= bdMax; i += dv) {
+      i = origin + nUp * dv;
+      for (; i <= hi; i += dv) {
         g.drawLine(i, begin, i, end);
       }
     } else {
-      for (; i >= bdMin; i -= dv) {
+      for (; i >= lo; i -= dv) {
         g.drawLine(begin, i, end, i);
       }
-      i = origin + dv;
-      for (; i <= bdMax; i += dv) {
+      i = origin + nUp * dv;
+      for (; i <= hi; i += dv) {
         g.drawLine(begin, i, end, i);
       }
     }
